A response can only be asked whether it succeeded on the instance itself. Rejection and invalid-token checks exist only as static helpers, and those helpers read the status themselves, so a subclass cannot change how it is classified. There is also no check at all for a plain failure ("0"). Nothing tells a caller that the server sent a status code this class does not know, so such a code is treated like any other non-success. Every status check should be available both on a result and as a null-safe static form, and the two forms must always agree. Unrecognised codes must be detectable. JSON output must not change.

Today the class declares four status codes: STATUS_FAIL as "0", STATUS_INVAILD_TOKEN as "-999", STATUS_REJECT as "-10000" and STATUS_SUCCESS as "1". Only success has an instance check. isSuccess() compares STATUS_SUCCESS with this.status and carries @JsonIgnore. The static isSuccess(BaseResult) delegates to it. The static isReject(BaseResult) and isTokenInvaild(BaseResult) do not delegate. Each calls br.getStatus() and compares the string directly, and isTokenInvaild adds a separate null check before the equals. STATUS_FAIL is declared but nothing in the class ever compares against it.

That leaves three gaps. First, code that holds a result and wants to know whether it was rejected has to go through the static helper and pass the result back in. That is awkward inside subclasses such as the paged and list results, and inside the anonymous BaseResult subclasses that callbacks build.

Second, the static helpers read the status themselves, so the class does not own its own classification. If a subclass ever needs to decide what counts as a rejection, an override would be ignored by isReject(BaseResult). An override of isSuccess() is honoured only because that one check already delegates.

Third, there is no way to say "the server answered with a code I do not understand". A status of "-3" and a status of "0" look identical to every check today: none of them is true.

I want each classification to live as an instance method, with every static form being nothing more than a null-safe delegation. isSuccess and isSuccess(BaseResult) already follow that pattern. I will add instance isReject(), isTokenInvaild() and isFail(), plus a static isFail(BaseResult). I will also add an instance isKnownStatus() and a static isKnownStatus(BaseResult). These answer true exactly when the status is one of the four declared codes. The static isReject and isTokenInvaild bodies shrink to "br != null && br.isX()".

To avoid writing the same comparison four times, I will add a small public isStatus(String code). It returns true when the code is non-null and equals getStatus(). The single-code checks all go through it. It is also useful on its own for callers that compare against a code not declared here.

I am keeping the existing names exactly as they are, including the misspelt isTokenInvaild, because other code relies on them. The IdcGuardModule guard calls BaseResult.isTokenInvaild(result), and the home training fragment calls BaseResult.isSuccess(data). Adding an instance isReject() next to the static isReject(BaseResult) is a plain overload with a different parameter list. This is legal Java, and the class already does the same with isSuccess.

One alternative the code suggests is to turn the status into an enum and classify through it. I am not doing that. status is a plain String field with a public setter and a protected field, and it is what Jackson reads and writes. An enum would either change the wire format or need a parallel field that has to be kept in sync. Either way it is a larger and riskier change than the task needs.

Another option is to copy the static bodies into instance methods and leave the statics alone. That keeps two implementations of the same rule, which is exactly the inconsistency I want to remove.

For the new instance methods I read the status through getStatus() rather than this.status. That matches what the static isReject and isTokenInvaild do today, so a subclass that overrides getStatus() keeps getting the same answers from those two.

I am not touching isSuccess(). It reads this.status and is existing behaviour, and its Javadoc still holds. isKnownStatus() calls isSuccess() alongside the other three checks, so an override of any of the four is respected there too.

Jackson needs care here. The class uses the codehaus @JsonIgnore, and isSuccess() is already hidden with it. Jackson 1.x auto-detects public no-argument methods named isX that return boolean as properties. Without the annotation, isFail(), isReject(), isTokenInvaild() and isKnownStatus() would start showing up in serialized output as "fail", "reject", "tokenInvaild" and "knownStatus". That would change what is written out, so each of them gets @JsonIgnore. isStatus(String) takes an argument, so Jackson does not treat it as a property and it needs no annotation.

Behaviour of the existing statics stays the same for every input. For a null result, isReject(null) and isTokenInvaild(null) still return false because of the br != null guard. For a result with a null status, isStatus returns false because "-999".equals(null) and "-10000".equals(null) are false. That matches the explicit null check in today's isTokenInvaild and the equals-based check in isReject.

Take a result built with new BaseResult("0"). Today isSuccess is false, isReject is false, isTokenInvaild is false, and nothing reports that it is a plain failure. After the change, isFail() and BaseResult.isFail(r) are true, isKnownStatus() is true, and the other three stay false.

Now take a result whose status is "-3". Today it is indistinguishable from "0". After the change, isFail() is false and isKnownStatus() is false, so a caller can fall back to showing the server message, much as UiUtil already reads getMessage() from a result.

A null status gives false from every check, including isKnownStatus(). That follows from isStatus returning false for a null status and from isSuccess() using STATUS_SUCCESS.equals.

One risk has to be checked. If any existing subclass already declares an instance method named isFail(), isReject(), isTokenInvaild(), isKnownStatus() or isStatus(String) with a different return type, it will no longer compile. If one declares it with a compatible signature, it now overrides the base behaviour. Judging by the response subclasses I know of, such as the advert list, category, paged data and user stat results, this is probably not the case, but I still have to confirm it across the response package. The header comment at the top of the class says the static checks classify a result and that the static forms accept null and answer false. I will extend it so it no longer implies that only static checks exist, and so it states that the statics delegate.

A test should pin down several things. Each of "1", "0", "-10000" and "-999" should make exactly one of the four single checks true, and isKnownStatus true as well. A null status and an unknown code should make all of them false. Every static form should return false for null. A subclass that overrides isReject() should be seen through BaseResult.isReject(result), and through isKnownStatus(). Serializing a result with JsonUtil should produce no new fields.

@@ -1,8 +1,11 @@
 /*
  * Base of the response classes: holds a status code string, a message, a nullable last-page flag,
- * medals and point data, plus static checks that classify a result by its status. Subclasses add
- * their payload fields and inherit these checks, and the static forms accept null and answer false
- * for it. Setting pointDesc also parses it into pointBean, so the two are filled together.
+ * medals and point data, plus checks that classify a result by its status as success, fail, reject
+ * or invalid token, or tell that the status is none of the declared codes. Subclasses add their
+ * payload fields and inherit these checks. Every check exists as an instance method and as a static
+ * form; the static forms accept null and answer false for it, and otherwise delegate to the
+ * instance methods, so a subclass that overrides a check changes both forms. Setting pointDesc also
+ * parses it into pointBean, so the two are filled together.
  */
 package com.talrizo.core.response;
 
@@ -22,8 +25,23 @@
     public static final String STATUS_REJECT = "-10000";
     public static final String STATUS_SUCCESS = "1";
 
+    /**
+     * True when the status is STATUS_FAIL. A null result or a null status gives false.
+     */
+    public static boolean isFail(BaseResult br) {
+        return br != null && br.isFail();
+    }
+
+    /**
+     * True when the status is one of the codes declared here, so callers can tell an unrecognised
+     * code apart from a plain failure. A null result or a null status gives false.
+     */
+    public static boolean isKnownStatus(BaseResult br) {
+        return br != null && br.isKnownStatus();
+    }
+
     public static boolean isReject(BaseResult br) {
-        return br != null && STATUS_REJECT.equals(br.getStatus());
+        return br != null && br.isReject();
     }
 
     public static boolean isSuccess(BaseResult br) {
@@ -31,7 +49,7 @@
     }
 
     public static boolean isTokenInvaild(BaseResult br) {
-        return br != null && br.getStatus() != null && br.getStatus().equals(STATUS_INVAILD_TOKEN);
+        return br != null && br.isTokenInvaild();
     }
 
     /**
@@ -90,8 +108,40 @@
         return status;
     }
 
+    /**
+     * Hidden from Jackson; true only when the status equals STATUS_FAIL.
+     */
+    @JsonIgnore
+    public boolean isFail() {
+        return isStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Hidden from Jackson; true when the status is STATUS_SUCCESS, STATUS_FAIL, STATUS_REJECT or
+     * STATUS_INVAILD_TOKEN. A null status is not a known status.
+     */
+    @JsonIgnore
+    public boolean isKnownStatus() {
+        return isSuccess() || isFail() || isReject() || isTokenInvaild();
+    }
+
     public Boolean isLast() {
         return last;
+    }
+
+    /**
+     * Hidden from Jackson; true only when the status equals STATUS_REJECT.
+     */
+    @JsonIgnore
+    public boolean isReject() {
+        return isStatus(STATUS_REJECT);
+    }
+
+    /**
+     * True when the status equals the given code. A null code or a null status gives false.
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.equals(getStatus());
     }
 
     /**
@@ -101,6 +151,14 @@
     @JsonIgnore
     public boolean isSuccess() {
         return STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * Hidden from Jackson; true only when the status equals STATUS_INVAILD_TOKEN.
+     */
+    @JsonIgnore
+    public boolean isTokenInvaild() {
+        return isStatus(STATUS_INVAILD_TOKEN);
     }
 
     public void setLast(Boolean last) {
